Tapping the feedback row in Settings can fail in two ways. If the public account list was not loaded when the screen opened, or it holds an entry without a public id, the tap throws and the screen crashes. If the list simply has no feedback account, for example because accounts arrived after the screen opened, the tap does nothing and gives no hint why. The row should never crash. It should pick up accounts that arrived later, and when there is still no feedback account it should tell the user instead of doing nothing.

Today the feedback case in onClick loops straight over publicAccounts. That field is filled once, in initSettings, from CurrentUser.getPublicAccounts(this), and never refreshed. The loop calls g.getPublicId().equalsIgnoreCase("XT-10000") on each entry and opens the first match. Three inputs go wrong here. A null list throws at the for statement. A profile whose public id is null throws inside the comparison, before a later valid entry can be reached. A list with no matching id just falls out of the loop, reports "feedback_open" and shows nothing.

Whether getPublicAccounts can return null or a partial list depends on code elsewhere. It probably reads whatever has been synced so far, so on a fresh login the list can easily be empty or stale when the settings screen opens. The field comment even says the list "must be set before listeners are bound", which shows the code assumes it is always ready.

I want the lookup to be tolerant and to retry once. A small static findPublicAccount(accounts, publicId) returns null for a null list. It skips null entries, and it compares with the id argument on the left, publicId.equalsIgnoreCase(g.getPublicId()), so a null id is just a non-match. On top of that, findFeedbackAccount() searches the cached list first. On a miss it reloads publicAccounts through the same CurrentUser.getPublicAccounts(this) call initSettings uses, then searches once more. Storing the reloaded list back in the field means later taps see it without another reload.

I considered reloading only in onResume. That costs a read on every resume and still does not cover accounts that arrive while the screen is visible. Reloading on demand, and only on a miss, keeps the common path as cheap as it is now. I also considered making the loop null-safe and leaving the silent no-op. That fixes the crash but leaves the user tapping a row that does nothing.

For the miss I show a short Toast saying the feedback account cannot be found yet. The file's ToastUtil only appears here with resource ids, and the only one in use, refresh_list_failed, says the wrong thing. So I use android.widget.Toast directly with a Chinese message written like the file's other inline strings, and add the import. The "feedback_open" event is still reported in both branches, as before, so analytics do not change. openPublicAccount is untouched, so a found account still opens as a chat for non-members and as a group for members.

Two examples. First, publicAccounts is null and the reload returns a list containing a profile with id "xt-10000". Today the tap throws at the loop. Afterwards the first search returns null, the reload fills the field, and the second search matches case-insensitively and opens that account. Second, the list is [profile with null id, profile "XT-10000"]. Today the first entry throws. Afterwards the null id is skipped and the second entry opens. A list of unrelated ids that stays unrelated after the reload now shows the toast instead of nothing.

The comment on publicAccounts has to change, since it is no longer required to be set before binding. It may be null and is refreshed by the feedback row. The comment above the feedback case also has to describe the reload and the toast. The switch case declares a local, feedbackAccount, the same way other cases already declare their booleans, and the name does not clash with any of them.

A test should cover a null cached list whose reload contains the account, expecting it to open. It should cover a list whose first entry has a null id, expecting the later match to open without an exception. It should check that the match ignores case. Finally, with no match before or after the reload, it should expect the toast and still one "feedback_open" event.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.auth.api.ApiRequests;
 import com.melvenix.android.config.MelvenixApplication;
@@ -117,8 +118,8 @@
     TextView updateIndexTimeView;
 
     /**
-     * Loaded in initSettings; the feedback row iterates it, so it must be set before listeners are
-     * bound.
+     * Loaded in initSettings and may be null or stale; the feedback row reloads it once when it
+     * holds no feedback account.
      */
     private List<PublicGroupProfile> publicAccounts;
 
@@ -312,6 +313,36 @@
             ActivityNavigator.openGroupByName(FeatureSettingFragment.this, g.getName(),
                     g.getPublicId());
         }
+    }
+
+    /**
+     * Searches the cached public accounts for the feedback account; on a miss the list is read
+     * again once, since accounts may arrive after the screen was created. Returns null if the
+     * account is still not found.
+     */
+    private PublicGroupProfile findFeedbackAccount() {
+        PublicGroupProfile account = findPublicAccount(publicAccounts, "XT-10000");
+        if (account == null) {
+            publicAccounts = CurrentUser.getPublicAccounts(this);
+            account = findPublicAccount(publicAccounts, "XT-10000");
+        }
+        return account;
+    }
+
+    /**
+     * First profile whose public id matches ignoring case; a null list, null entries and null ids
+     * never match.
+     */
+    private static PublicGroupProfile findPublicAccount(List<PublicGroupProfile> accounts, String publicId) {
+        if (accounts == null) {
+            return null;
+        }
+        for (PublicGroupProfile g : accounts) {
+            if (g != null && publicId.equalsIgnoreCase(g.getPublicId())) {
+                return g;
+            }
+        }
+        return null;
     }
 
     private BroadcastReceiver quitReceiver = new PushChannelReceiver(this);
@@ -492,13 +523,14 @@
                 EventReporter.reportEvent(this, "settings_upgradeindex");
                 break;
             case R.id.layout_feedback:
-                // Opens the first public account whose id matches, ignoring case; break leaves
-                // only the loop, so the event is reported even with no match.
-                for (PublicGroupProfile g : publicAccounts) {
-                    if (g.getPublicId().equalsIgnoreCase("XT-10000")) {
-                        openPublicAccount(g);
-                        break;
-                    }
+                // Opens the first public account whose id matches, ignoring case; with no match,
+                // even after reloading the accounts, a toast explains why nothing opens. The event
+                // is reported either way.
+                PublicGroupProfile feedbackAccount = findFeedbackAccount();
+                if (feedbackAccount != null) {
+                    openPublicAccount(feedbackAccount);
+                } else {
+                    Toast.makeText(this, "暂未找到意见反馈公众号，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 EventReporter.reportEvent(this, "feedback_open");
                 break;
